The order list keeps asking the server for more pages after it has already reached the end. Every pull-up past the last order sends another request for a page that is known to be empty, waits for the reply, and only then shows "没有更多了". A reply with fewer rows than the page size already shows that there is nothing further. Once the last page is reached, pulling up should show the same "no more" message right away without a network round trip. A pull-to-refresh should start over and allow paging again.

Today the fragment pages through orders with a fixed page size. GetData puts "limit" 20 into the JSON body. The loadMore listener sets PullToRefreshType to 1 and requests page + 1. In the UI runnable, a load-more reply with rows advances page and appends them. An empty reply only shows "没有更多了" and leaves page and the list alone. Nothing remembers that the end was reached, so each later pull-up repeats the same request for page + 1 and gets the same empty answer.

The server also signals the end earlier than the empty reply. If a page comes back with fewer rows than the limit that was asked for, there can be nothing after it. The fragment throws that away: it only looks at retList.size() == 0 and only in load-more mode. Take 45 orders. The refresh gives 20 rows, the first load-more gives 20 and moves page to 2, and the next gives 5 and moves page to 3. Every pull-up after that still sends page 4 and waits for nothing. With exactly 40 orders, the page-3 reply is empty and the toast appears, but the third, fourth and later pull-ups each send page 3 again.

I want one flag, mHasMore, that holds whether another page may exist. Every reply that passes CheckCode sets it from how many rows the server returned compared with the page size. loadMore checks it before doing anything else. The page size needs a name, because the request and the check must agree. So I turn the literal 20 into PAGE_SIZE and use it both in json.put("limit", ...) and in the comparison. The body sent to the server stays byte for byte the same, since the value is still 20.

I count what the server sent, not what was parsed. The parsing loop reads every key with getString. A missing key throws a JSONException, which ends the loop early while keeping the rows parsed so far. If I judged the end by retList.size(), one malformed row in a full page would make the page look short and stop paging for good. So the callback object gets its own replyCount, set to array.length() right after the JSONArray is built. Like retList, it is per request, because every request has its own callback object. If the data does not parse as an array at all, replyCount stays 0, and the list is treated as ended. That seems right, because there is nothing to page through.

The flag is assigned at the top of the UI runnable, before the branch on PullToRefreshType, as mHasMore = replyCount >= PAGE_SIZE. It is read in loadMore, which the library probably calls on the UI thread. So reads and writes stay on one thread, and I don't need volatile or locks. The assignment happens in both modes. A refresh that returns 7 rows ends paging at once. A load-more that returns 20 keeps it open. The empty load-more branch still shows its toast and returns as before, and by then the flag is already false, because 0 < 20. I reword the comment on that branch so it no longer claims the toast is the only effect.

In loadMore, the short circuit comes before PullToRefreshType is set to 1. That order matters. onFinished and the success runnable of any request still in flight read the field to decide which indicator to stop and how to merge rows. If a refresh were still running and I flipped the mode to 1 without sending anything, that refresh's reply would be appended instead of replacing the list, and its onFinished would close the wrong indicator. Leaving the mode alone avoids both problems.

Because no request goes out, no onFinished will arrive to close the load-more indicator. So loadMore has to close it itself. I post finishLoadMore to the layout instead of calling it inside the listener callback. The library is probably still moving into its loading state when it calls loadMore, and closing it in the middle of that may not take. View.post is plain Android and needs no import. The toast goes through the activity's showToast, the same way the success runnable already calls it. I guard it with a getActivity() null check, because the activity lookup is the one thing here that can be missing.

The refresh listener sets mHasMore back to true together with page = 1. Its reply will decide the real value anyway. The reset only matters if the refresh fails: then the user can still pull up and try, as today, and is not stuck behind a flag left over from an earlier session. The first load from onResume starts with the field's initial value of true and then sets it from its reply like any refresh, because it runs in mode 0.

I considered asking the server for a total count. The body format and the reply parsing are fixed by the server, though, and I don't want to depend on a field that may not exist. I also considered disabling the layout's load-more gesture once the end is reached. That would hide the "没有更多了" message, which users already see today. It would probably also need library calls the file does not use yet. Keeping the gesture and answering it locally keeps the visible behaviour and removes only the useless requests.

Some behaviour deliberately stays the same: the request body, the page arithmetic, the fee formatting, and the toast text. The error path also stays as it is. A failed load-more goes through onError and onFinished without reaching the runnable, so the flag keeps its previous value and the user can retry. A reply that fails CheckCode also leaves the flag untouched, for the same reason.

A test should pin down these cases. With 45 orders, after the 5-row page, a further pull-up sends no request, shows the toast, and closes the load-more indicator, and page stays at 3. With exactly 40 orders, one empty request is made for page 3 and none after it. A pull-to-refresh after the end clears the flag, and a full first page lets load-more request page 2 again. A full page with one malformed row still counts as full, so paging continues. And a refresh still in flight when a blocked pull-up happens still replaces the list and ends the refresh indicator.

@@ -66,6 +66,17 @@
      * advances it.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a further page may exist. Each reply sets it from its row count, a refresh sets it
+     * back to true, and while it is false load-more sends no request.
+     */
+    private boolean mHasMore = true;
 
     private List<BeautifulOrderBean> mListData = new ArrayList<BeautifulOrderBean>();
 
@@ -149,12 +160,28 @@
                 // merge rows.
                 PullToRefreshType = 0;
                 page = 1;
+                mHasMore = true;
                 GetData(page);
 
             }
 
             @Override
             public void loadMore() {
+                // Once the last page is known no request is sent, so no onFinished will close the
+                // indicator; it is closed here. The mode is left as it is, so a refresh still in
+                // flight still replaces the list and ends its own indicator.
+                if (!mHasMore) {
+                    pullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshLayout.finishLoadMore();
+                        }
+                    });
+                    if (getActivity() != null) {
+                        ((BeautifulOrderActivity) getActivity()).showToast("没有更多了");
+                    }
+                    return;
+                }
                 PullToRefreshType = 1;
                 // page advances only in onSuccess. With page at 2 this asks for 3; a non-empty
                 // reply moves page to 3, and an empty one leaves it at 2.
@@ -194,11 +221,11 @@
                 try {
                     json.put("page", pageNo);
                     // An empty status leaves the key out rather than sending an empty value; limit
-                    // sets twenty rows per page.
+                    // sets PAGE_SIZE rows per page, the same count the reply is checked against.
                     if (!status.equals("")) {
                         json.put("status", status);
                     }
-                    json.put("limit", 20);
+                    json.put("limit", PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -211,6 +238,10 @@
                     // Rows from this one response; each request gets its own callback object, so
                     // rows from different requests never mix.
                     List<BeautifulOrderBean> retList = new ArrayList<BeautifulOrderBean>();
+
+                    // Rows the server sent in this response, counted before parsing, so that a row
+                    // that fails to parse does not make a full page look like the last one.
+                    int replyCount = 0;
 
                     @Override
                     public void onSuccess(String result) {
@@ -228,6 +259,7 @@
                                 // missing; the loop then stops, and the rows parsed before it are
                                 // still applied.
                                 JSONArray array = new JSONArray(resultBean.getDatas());
+                                replyCount = array.length();
                                 for (int ii = 0; ii < array.length(); ii++) {
                                     BeautifulOrderBean bean = new BeautifulOrderBean();
                                     JSONObject temp = array.getJSONObject(ii);
@@ -250,6 +282,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply shorter than a full page is the last one, in either
+                                    // mode; an empty load-more reply therefore ends paging too.
+                                    mHasMore = replyCount >= PAGE_SIZE;
                                     // Refresh replaces the whole list with this page.
                                     if (PullToRefreshType == 0) {
                                         mListData.clear();
@@ -257,7 +292,8 @@
                                         adapter1.notifyDataSetChanged();
                                     } else if (PullToRefreshType == 1) {
                                         // An empty load-more leaves page and the list unchanged
-                                        // and only shows a toast.
+                                        // and shows a toast; paging has already been marked as
+                                        // ended above.
                                         if (retList.size() == 0) {
                                             activity.showToast("没有更多了");
                                             return;
